The home tab's pull-down reload is checked only once and only in one direction: the test marks product 7 special, drags the page down with a hand-written run of touch events and waits for a seventh special. It never checks that a second pull reloads again, that a product which stops being special leaves the specials, or that the category sections are rebuilt rather than appended to. It also leaves product 7 changed in the server's store. The test should cover both directions with a reusable pull-down gesture and put the store back as it found it.

Today the last part of homeTabShowsAdsSpecialsCategoriesAndHotMerchants fetches product 7 from m_Server's store, sets IsSpecial and IsSpecialRecommend to true, and then builds the gesture inline. It takes one uptime as both down and event time, dispatches an ACTION_DOWN at y 50, ACTION_MOVE events from y 60 to 600 in steps of 60, and an ACTION_UP at 600, all on ps_merchantproductindex. Then it waits until m_Specials has 7 children. That is the whole reload check.

This leaves three gaps. First, a pull-to-refresh view can work once and then stay stuck in its refreshing state, so that later pulls do nothing. One pull cannot tell those two apart. Second, the reload is only checked when a special is added. A reload that appends new rows and never clears stale ones would pass it just as well, since 6 becoming 7 looks the same whether the list was rebuilt or merely added to. Third, the test changes product 7 in the store and never restores it. Whatever reads the store afterwards sees a product that the fixture never had special, and the order of test runs starts to matter.

The gesture itself is also a candidate for a helper. The file's static helpers already act on screens the way a user would: rows, waitRows, pullUp, openTab, pick. Pulling down to reload is the same sort of user action, and it needs to run twice now. Copying six lines of MotionEvent calls a second time would be clumsy. So I want a pullDown(View) helper next to pullUp that dispatches exactly the same sequence as the inline code: down at 50, moves every 60 px up to 600, up at 600, all with one shared time. Keeping the numbers unchanged means the first pull behaves exactly as it does now. Only its location changes.

Because the helper lives outside the test method, the fully qualified android.view.MotionEvent and android.os.SystemClock read badly there. I import both, as the file already imports its other android classes, and use the short names. The inline comment about the event times and y values moves into the helper's documentation, where it still holds.

For the test, I keep the existing flow up to the first pull. The store edit gains a small preparation step first: I read the two flags from product 7 with path(...).getBooleanValue() and keep them before overwriting them. With Jackson 1, path returns a missing node when a field is absent, and getBooleanValue on that gives false. So a product that lacks either flag is restored as false. The fixture presumably does not rely on the difference between an absent flag and a false one. I restore the read values rather than writing false to both fields, because I cannot be sure product 7 starts with both flags false. The only known fact is that it is not counted among the 6 specials. Putting back whatever was there returns the store to a state that gave 6.

After the first pull the wait becomes stricter. It still requires m_Specials to reach 7, and it now also requires m_Sections to have 7 children. Before the pull, the test asserts 7 sections, one per top category, and nothing in the store edit touches categories. So a correct reload must leave 7 sections, and a reload that adds rows on top of the old ones would give 14. I put this into the waitFor rather than into a separate assertEquals afterwards. If the sections are cleared and refilled asynchronously, a plain assertion right after the specials reach 7 could catch them half rebuilt and fail for no real reason.

Then I restore the two flags, call pullDown on the same m_Pull view again, and wait for m_Specials to drop back to 6 while m_Sections stays at 7. This step shows both that a second pull triggers a reload and that the specials list is rebuilt from the server's answer, not grown. A view that ignored the second pull would keep 7 specials until the timeout. An appending reload would grow the specials past 7 instead of falling to 6.

To be concrete about the values: at the start the store gives 6 specials and 7 sections. The first ¥ price shown is "¥ 268.00". After setting product 7's flags and the first pull, the present code waits only for specials == 7. The new code waits for specials == 7 and sections == 7. After restoring the flags and the second pull, the new code waits for specials == 6 and sections == 7. Then it asserts that the first special's tv_special_price reads "¥ 268.00" again, the same text asserted at the top of the test.

That final price check guards against a subtler failure, where the count is right but the rows are stale or shuffled after two rebuilds. The store is back in its original state, and the server presumably answers it in the same order, so the first row should be the product it was at the start. It reuses the exact lookup the test already makes at the top, so it adds no new assumption about the layout.

One edge case is the intermediate counts. Could the second wait see 6 too early, say while a rebuild is still adding rows? After the restore the server returns only 6 specials, so any count of 6 during the second wait belongs to the finished reload. Before that reload starts, the list still shows 7. Another edge case is how fast the second pull follows the first. The first wait only returns once the reload's results are in the views, so the pull-to-refresh should have finished its own refresh by then. If it has not, that is exactly what the second pull is meant to expose.

I am not adding a try/finally around the store change. If an assertion fails midway the test has already failed, and restoring there would add nesting to a test that the file otherwise keeps linear. In the normal path the store now ends as it began, which is what matters for the other tests. The first pull's comment, "a product newly made special shows", still holds. I add a matching line for the second pull and add the sections to the comment about the rebuild.

The file's opening comment lists what the helpers do and how a test checks a store change. I extend it with "pull a screen down to reload it" and note that a test which changes a record puts it back. Otherwise that description would no longer cover the helpers or the changed test. I also mention the pull-down reload in the class's one-line Javadoc, since the home tab's reload is now a covered behaviour in its own right. No existing assertion is loosened or dropped. The 6 and 7 specials, the 7 sections and the ad and navigation checks all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the shop screens against the test server reached through m_Server,
  * waiting on each asynchronous load before asserting. The static helpers below act on screens the
- * way a user would: they count data rows, pull a list up for its next page, open a tab's drop-down
- * and pick an item in it. Each test builds its activity from the same Intent extras the app itself
- * sends. A test either reads the resulting Intent with StartTest.next or changes a record in the
- * server's store and checks that a reload shows it. openTab must run before pick, since pick reads
+ * way a user would: they count data rows, pull a list up for its next page, pull a screen down to
+ * reload it, open a tab's drop-down and pick an item in it. Each test builds its activity from the
+ * same Intent extras the app itself sends. A test either reads the resulting Intent with
+ * StartTest.next or changes a record in the server's store, checks that a reload shows it, and puts
+ * the record back as it was. openTab must run before pick, since pick reads
  * the content of the drop-down that openTab returns.
  */
 package com.mimedor.elegantlife.tt;
@@ -18,7 +19,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -45,7 +48,7 @@
 import com.mimedor.elegantlife.models.MerchantModels;
 import com.mimedor.elegantlife.models.MerchantProductModels;
 
-/** The shop: home tab, product lists by category and search, merchants A-Z. */
+/** The shop: home tab and its pull-down reload, product lists by category and search, merchants A-Z. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopTest extends AppTestSupport {
 
@@ -79,6 +82,20 @@
 		// performClick returns true only when a click listener ran, so this fails if the footer's
 		// first child has no listener.
 		assertTrue(((ViewGroup) m_Footer).getChildAt(0).performClick());
+	}
+
+	/**
+	 * Reloads a screen as pulling it down from the top does. Every event shares one time as its down
+	 * and event time. The only thing that changes is y: down at 50, moves every 60 px from 60 to 600,
+	 * and up at 600, a 550 px drag.
+	 */
+	static void pullDown(View p_Pull) {
+		long m_Time = SystemClock.uptimeMillis();
+		p_Pull.dispatchTouchEvent(MotionEvent.obtain(m_Time, m_Time, MotionEvent.ACTION_DOWN, 100, 50, 0));
+		for (int y = 60; y <= 600; y += 60) {
+			p_Pull.dispatchTouchEvent(MotionEvent.obtain(m_Time, m_Time, MotionEvent.ACTION_MOVE, 100, y, 0));
+		}
+		p_Pull.dispatchTouchEvent(MotionEvent.obtain(m_Time, m_Time, MotionEvent.ACTION_UP, 100, 600, 0));
 	}
 
 	/** Opens tab p_Tab of an ExpandTabView and returns its drop-down's content. */
@@ -156,20 +173,28 @@
 
 		// pulling down reloads: a product newly made special shows
 		ObjectNode m_Product = m_Server.getStore().find("products", 7);
+		// The flags are kept so that product 7 can be put back as it was. A missing flag reads as
+		// false.
+		boolean m_WasSpecial = m_Product.path("IsSpecial").getBooleanValue();
+		boolean m_WasRecommend = m_Product.path("IsSpecialRecommend").getBooleanValue();
 		// Marking product 7 special on the server gives a reload 7 specials where 6 showed before.
 		m_Product.put("IsSpecial", true);
 		m_Product.put("IsSpecialRecommend", true);
 		View m_Pull = m_Home.findViewById(R.id.ps_merchantproductindex);
-		// Every event shares m_Time as its down and event time. The only thing that changes is y:
-		// down at 50, moves every 60 px from 60 to 600, and up at 600, a 550 px drag.
-		long m_Time = android.os.SystemClock.uptimeMillis();
-		m_Pull.dispatchTouchEvent(android.view.MotionEvent.obtain(m_Time, m_Time, android.view.MotionEvent.ACTION_DOWN, 100, 50, 0));
-		for (int y = 60; y <= 600; y += 60) {
-			m_Pull.dispatchTouchEvent(android.view.MotionEvent.obtain(m_Time, m_Time, android.view.MotionEvent.ACTION_MOVE, 100, y, 0));
-		}
-		m_Pull.dispatchTouchEvent(android.view.MotionEvent.obtain(m_Time, m_Time, android.view.MotionEvent.ACTION_UP, 100, 600, 0));
-		// The specials list is rebuilt by the reload, so its child count goes from 6 to 7.
-		waitFor(() -> m_Specials.getChildCount() == 7, 20000);
+		pullDown(m_Pull);
+		// The specials list is rebuilt by the reload, so its child count goes from 6 to 7. The
+		// sections are rebuilt too, not added to, so they stay at 7.
+		waitFor(() -> m_Specials.getChildCount() == 7 && m_Sections.getChildCount() == 7, 20000);
+
+		// pulling again reloads again: with its flags put back the product drops off the specials
+		m_Product.put("IsSpecial", m_WasSpecial);
+		m_Product.put("IsSpecialRecommend", m_WasRecommend);
+		pullDown(m_Pull);
+		// Only 6 specials exist once the flags are back, so a count of 6 means the second reload
+		// has finished.
+		waitFor(() -> m_Specials.getChildCount() == 6 && m_Sections.getChildCount() == 7, 20000);
+		// The store is as it was at the start, so the first special is the same product again.
+		assertEquals("¥ 268.00", ((TextView) m_Specials.getChildAt(0).findViewById(R.id.tv_special_price)).getText().toString());
 	}
 
 	@Test
